Every particle takes a colour when it is created, but the colour is only stored and never used when the particle is drawn. Whatever colour the engine passes, particles always render in the texture's own colours. That makes it impossible to get differently coloured bursts from one texture. The texture should be tinted by the particle's colour, while the fade-out and shrinking keep working as they do now. There must also be a way to ask for no tint at all, so a particle can still render untouched. A border drawn behind the particle should stay as it is.

Right now the constructor copies `color` into a public field, and nothing reads it afterwards. `Update` moves, spins and shrinks the particle. `Draw` sets only a translate, rotate and scale on the shared static `matrix` and an alpha on the shared static `paint` before `drawBitmap`. So the colour argument has no effect at all. Any tinting a caller intends through it is silently lost, and each texture can appear in only one colour.

The natural tool is a colour filter on `paint`, since that paint already carries the per-particle alpha into `drawBitmap`. I want a filter that multiplies the texture's RGB by the particle colour and leaves alpha alone. `LightingColorFilter(mul, add)` does exactly that: it scales each colour channel by the matching channel of `mul` and ignores alpha. The fade stays under the control of `setAlpha(ttl*255/startingTTL)` alone. I considered `PorterDuffColorFilter` with MULTIPLY, but that mode also multiplies by the colour's alpha. A translucent colour would then fight the existing fade, and a colour with zero alpha would make the particle invisible.

I still need a way to say "no tint". An Android colour int of 0 is the field's default and the obvious "nothing chosen" value, so I treat any colour whose alpha byte is zero as untinted and use a null filter. An opaque white would also leave the texture unchanged, but it still costs a filter. Zero alpha is the cheap and explicit opt-out.

I don't want to allocate a filter on every `Draw` for every particle. I also can't build the filter once in the constructor, because `color` is a public field that the engine may change during the particle's life. So I keep a private cached filter together with the colour it was built from, and rebuild it only when `color` differs from that cached colour. The field defaults are a colour of 0 and a null filter, and these already agree with the zero-alpha rule. That means the constructor does not need to touch them, and the first `Draw` with a real colour builds the filter lazily.

The shared static `paint` is the main edge case. The border branch calls `paint.reset()`, which clears any filter, so the border stays untinted as the task asks. When there is no border, though, nothing resets `paint` between particles, and the previous particle's filter would carry over. To prevent that, the texture draw always calls `setColorFilter` with this particle's filter, including null, right next to the existing `setAlpha`. The order inside `Draw` also matters: the border is drawn before the filter is set, so it never picks up the tint.

Here is one example. A particle with colour 0xFFFF8000 currently draws a white pixel as white. With the change, the multiplier is 0xFF8000, so that pixel comes out red 255, green about 128 and blue 0. At ttl 19 of 20, the alpha is still 19*255/20 = 242. A particle with colour 0 or 0x00FF0000 draws exactly as it does today, with a null filter and the same alpha. An opaque white colour multiplies by 255 on every channel and also looks unchanged.

There is a visible consequence for callers. The engine passes some colour into every particle, so if it passes opaque non-white colours today, its particles will start to appear tinted. That is the point of the change, but the engine's choice of colours probably deserves a check afterwards. Nothing about movement, rotation, scaling, `ttl` or `startingTTL` changes. The file header says `Draw` renders the texture through the shared paint, so I mention the tint there too, and I update the fade comment in `Draw` to cover the filter.

A test should pin down four things. A zero-alpha colour yields a null filter. An opaque colour yields a filter whose multiplier is the colour's RGB. Changing `color` between two draws produces a new filter, while an unchanged colour reuses the cached one. Finally, after a bordered particle is drawn, the border's paint carries no filter, and a borderless particle drawn after a tinted one has only its own filter.

@@ -1,12 +1,15 @@
 /*
  * A single fading particle. Update moves, spins and shrinks it once per tick, and Draw renders an
  * optional border and then the texture through a static Matrix and Paint shared by every particle.
+ * The texture, but not the border, is tinted by the particle's color unless that color's alpha is 0.
  * Its life ends when ttl reaches zero, which the owning engine checks.
  */
 package com.alsalio.wormfree.WXGA;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -26,6 +29,11 @@
 
 	public static Matrix matrix = new Matrix();
 	public static Paint paint = new Paint();
+
+	// Tint filter built from color, and the color it was built from. Both start out matching a
+	// color of 0, which means no tint, so the first draw with a real color builds the filter.
+	private ColorFilter tint;
+	private int tintColor;
 	public Particle(Bitmap texture,Bitmap border, Vector2 position, Vector2 velocity, float angle, float angularVelocity, int color, float size, int ttl)
 	{
 	    this.texture = texture;
@@ -42,6 +50,22 @@
 	    // startingTTL keeps the initial ttl as the divisor for both size and alpha, so ttl must
 	    // be above zero.
 	    this.startingTTL = ttl;
+	}
+
+	// Returns the filter that multiplies the texture's RGB by color, rebuilding it only when color
+	// has changed since it was last built. A color with zero alpha gives no filter. The alpha of
+	// color is otherwise ignored, so fading stays driven by ttl alone.
+	private ColorFilter getTint()
+	{
+	    if (color != tintColor)
+	    {
+	        tintColor = color;
+	        if ((color >>> 24) == 0)
+	            tint = null;
+	        else
+	            tint = new LightingColorFilter(color & 0x00FFFFFF, 0);
+	    }
+	    return tint;
 	}
 
 	public void Update()
@@ -86,8 +110,10 @@
 	    matrix.postRotate(angle, origin.X, origin.Y);
 	    matrix.postScale(size  / 100, size  / 100, origin.X, origin.Y);
 	    
-	    // fade out with remaining lifetime
+	    // fade out with remaining lifetime and tint by color; the filter is always set, even to
+	    // null, because the shared paint may still hold the previous particle's tint
 	    paint.setAlpha(ttl*255/startingTTL);
+	    paint.setColorFilter(getTint());
 	    spriteBatch.drawBitmap(texture, matrix, paint);
 	    
 	}
